The payment arguments can only be checked by calling submit, and if they all pass, that same call sends the payment. A screen that wants to show the first problem before the user confirms has no safe way to ask. Make it possible to run the same checks, with the same messages and order, without sending anything. Existing submit calls must behave as they do today.

Today submit does two jobs in one body. It starts with the argument checks, the first of which concerns amount, and each check leaves the function with a Result.Failed. After the last check, the one on note, it goes straight on to create an ApiRequest and fill it. A caller therefore cannot ask whether a set of arguments is acceptable without also starting the payment when it is. submit is also a suspend function, so even an amount of 0 is only reported from inside a coroutine.

The checks already form one unbroken run ahead of val req = ApiRequest(), so I split the function there. The checks become the body of a new public function, validate, which returns null once the check on note has passed. submit follows it, calls validate first and returns any failure it gets. I prefer this to a flag on submit that skips the sending, because submit would then need some success value for a payment that never happened. I also don't want to copy the checks into a view model, since the two lists could drift apart.

validate returns Result<GenericUserData>?, the nullable form of submit's own return type, so the existing return statements fit it and submit can hand the failure on as it is. It does not take reference or isRecurring, because no check reads them, and a parameter that is ignored would suggest otherwise. It is not a suspend function, so a screen can call it directly; the string helpers used by the checks are probably ordinary functions, which compiling will confirm. Most of the parameters are String, so submit passes them by name, which keeps two accounts from being swapped unnoticed.

With amount = 0, submit returns a Result.Failed today and still does, but validate now gives the same failure without a coroutine. With a blank note and every other argument acceptable, both functions return the failure carrying StringTable.get(3164). If note is "rent" instead, submit today moves on to build the request, and that is the only way to learn that the arguments pass. With the new function, validate returns null and nothing is built, while submit still continues to ApiRequest(). A null only means that the local checks pass; the server can still refuse the payment, and the KDoc says so.

submit keeps its name, parameter order and return type. That matters because TransactionViewModel passes all twelve arguments by position, and that call needs no change. Tests should pin down that validate returns null for acceptable arguments and never touches api. They should also show that a blank note yields the same message from both functions, and that an amount of 0 together with a blank note reports the amount. A last case should confirm that submit does not reach the repository when validate reports a failure.

@@ -22,7 +22,14 @@
 
 class PaymentRequest(val api: ValueHolder) {
 
-    suspend fun submit(amount: Int, sourceAccount: String, destinationAccount: String, currency: String, transactionType: String, description: String, reference: String, cardNumber: String, isRecurring: Boolean, expiry: String, items: JSONArray, note: String): Result<GenericUserData> {
+    /**
+     * Runs the argument checks of [submit] without building or sending a request.
+     *
+     * Returns the failure for the first argument that does not pass, or null when all of them
+     * pass. The reference and isRecurring arguments of [submit] are not checked, so they are not
+     * taken here. A null result does not mean that the server will accept the payment.
+     */
+    fun validate(amount: Int, sourceAccount: String, destinationAccount: String, currency: String, transactionType: String, description: String, cardNumber: String, expiry: String, items: JSONArray, note: String): Result<GenericUserData>? {
         // A zero amount and a negative amount fail with separate messages; amount = 1 is the
         // smallest value that passes.
         if (amount == 0) {
@@ -70,6 +77,29 @@
         if (StringUtils.isBlank(note)) {
             return Result.Failed(StringTable.get(3164))
         }
+        return null
+    }
+
+    /**
+     * Sends the payment if [validate] accepts the arguments; otherwise returns the failure from
+     * [validate] and sends nothing.
+     */
+    suspend fun submit(amount: Int, sourceAccount: String, destinationAccount: String, currency: String, transactionType: String, description: String, reference: String, cardNumber: String, isRecurring: Boolean, expiry: String, items: JSONArray, note: String): Result<GenericUserData> {
+        val failure = validate(
+            amount = amount,
+            sourceAccount = sourceAccount,
+            destinationAccount = destinationAccount,
+            currency = currency,
+            transactionType = transactionType,
+            description = description,
+            cardNumber = cardNumber,
+            expiry = expiry,
+            items = items,
+            note = note
+        )
+        if (failure != null) {
+            return failure
+        }
         val req = ApiRequest()
         RequestLogger.setRequestInfo(amount, req, StringTable.get(3165), StringTable.get(3166), sourceAccount)
         req.addParam(StringTable.get(3167), destinationAccount)
